The tests for the levelzfixes debug command only ever start from the default config. With those values, a save that writes a fresh default config instead of the live one would go unnoticed. So would a refused command that quietly resets debugMode. The tests should start from non-default values, so that losing a user's settings or letting a low-permission source change them makes a test fail.

In `debugOnAndOffAreSetSavedAndConfirmed`, the op runs "levelzfixes debug on" and then "debug off". The test checks that `LevelZFixes.CONFIG.debugMode` and the file both follow. But `restoreDefaults` has left the file at defaults, so every other key in it already has its default value. Suppose the command saved a freshly built config and only set debugMode on it, or reloaded defaults before writing. The file would then read exactly as the test expects, and the user's other settings would be lost without any test failing. The test cannot tell "saved the live config" from "saved a new default config".

`sourceBelowLevelTwoCannotRunTheCommand` has the same blind spot. A level-1 player runs "debug on" and the test asserts that debugMode is still false. False is also the default, so the test would pass even if the refused run reset the config. I want a second run that starts from a state the default cannot fake.

For the toggle test, I start from the file "{\"freeKills\": 5, \"debugMode\": false}" through the existing `startWithConfigFile`, so the config is loaded the same way as at game start. After each toggle, I check that the file still contains "\"freeKills\": 5" and that the live `freeKills` is still 5. The debugMode assertions, the return codes and the chat texts and formatting all stay. The old check for "\"debugMode\": false" after "off" stays meaningful, because "on" has written true in between.

For the permission test, I keep the existing "debug on" run and its three assertions unchanged. I then reload from "{\"debugMode\": true}" and read the file's text right after the load. That way the baseline is whatever the loader leaves there, not an assumption about whether loading rewrites the file. Next the same level-1 player runs "debug off". The run must return 0, debugMode must stay true, the file must be byte-for-byte what it was, and the second chat line must also start with "Unknown or incomplete command". The method now reads files, so it needs `throws Exception`, like the other file-touching tests. A different approach would be to join a second player for the second half. Reusing the same player keeps the chat indices simple: index 0 is the first refusal and index 1 the second.

Consider a command that writes defaults on save. Today, "debug on" yields a file with freeKills 20, and the test passes. With the new start, the same file fails the "\"freeKills\": 5" check. Now consider a refused run that resets the config. Today, debugMode reads false and passes. With the new start, it reads false where true is expected, and the test fails. `restoreDefaults` still runs after both tests and deletes the file, so neither freeKills 5 nor debugMode true leaks into later tests.

@@ -86,14 +86,21 @@
 
     @Test
     void debugOnAndOffAreSetSavedAndConfirmed() throws Exception {
+        // A non-default freeKills shows that saving writes the live config, not a fresh default
+        // one that only has debugMode set.
+        startWithConfigFile("{\"freeKills\": 5, \"debugMode\": false}");
         // Permission level 2 is enough to run the command.
         class_3222 op = server.join("Op", 2);
         assertEquals(1, server.runCommand(op.getCommandSource(), "levelzfixes debug on"));
         assertTrue(LevelZFixes.CONFIG.debugMode);
+        assertEquals(5, LevelZFixes.CONFIG.freeKills);
         assertTrue(Files.readString(Game.CONFIG_FILE).contains("\"debugMode\": true"));
+        assertTrue(Files.readString(Game.CONFIG_FILE).contains("\"freeKills\": 5"));
         assertEquals(1, server.runCommand(op.getCommandSource(), "levelzfixes debug off"));
         assertFalse(LevelZFixes.CONFIG.debugMode);
+        assertEquals(5, LevelZFixes.CONFIG.freeKills);
         assertTrue(Files.readString(Game.CONFIG_FILE).contains("\"debugMode\": false"));
+        assertTrue(Files.readString(Game.CONFIG_FILE).contains("\"freeKills\": 5"));
         // Each toggle confirms itself in chat: the enable message has field_1060 formatting and
         // the disable message has field_1054.
         assertEquals(List.of("LevelZ Fixes debug mode enabled", "LevelZ Fixes debug mode disabled"), Game.strings(op.chat));
@@ -102,13 +109,21 @@
     }
 
     @Test
-    void sourceBelowLevelTwoCannotRunTheCommand() {
+    void sourceBelowLevelTwoCannotRunTheCommand() throws Exception {
         class_3222 player = server.join("Guest", 1);
         // At level 1 the command is not offered at all: the run returns 0, the parser's
         // unknown-command text appears, and debugMode is untouched.
         assertEquals(0, server.runCommand(player.getCommandSource(), "levelzfixes debug on"));
         assertFalse(LevelZFixes.CONFIG.debugMode);
         assertTrue(Game.strings(player.chat).get(0).startsWith("Unknown or incomplete command"));
+        // debugMode false is also the default, so the refusal is checked again from a file that
+        // turns it on: "off" must leave both the live value and the file as they were.
+        startWithConfigFile("{\"debugMode\": true}");
+        String before = Files.readString(Game.CONFIG_FILE);
+        assertEquals(0, server.runCommand(player.getCommandSource(), "levelzfixes debug off"));
+        assertTrue(LevelZFixes.CONFIG.debugMode);
+        assertEquals(before, Files.readString(Game.CONFIG_FILE));
+        assertTrue(Game.strings(player.chat).get(1).startsWith("Unknown or incomplete command"));
     }
 
     @Test
